Signing out only resets the stored user id to -1. Everything else tied to the account stays behind: the password, the token (in the file and in memory, so requests keep sending it), the login channel, the authority JSON, the sign-up step, the feed-sending flag, and the school id with its unread-counter baseline. The next person on the device inherits part of the previous session.

We need one sign-out operation that wipes all account-bound state and keeps device-wide settings. It should be saved before it returns. We also need a simple way to ask whether anyone is signed in.

The only logout path today is setCurrentUserId(-1), which the settings screen calls. That setter updates the mUserId cache and writes CURRENT_USER_KEY with apply. Nothing else changes. The user id is just one of several values this class keeps for the signed-in account.

The password stays under CURRENT_PASSWORD_KEY. The token stays both on disk and in mToken. Because getCurrentToken returns mToken whenever it is non-null, the network layer keeps attaching the old token header after "sign-out". The login channel stays in mLoginChannel and on disk. The authority JSON is never cleared. The school id, its cache and the TEAM_SUM, FEED_SUM and USER_SUM baseline also survive.

So the next account on the same phone starts with the previous account's school, unread counters and permissions data. The sign-up step and the in-progress feed flag would carry over as well.

I want a single method that removes every account-bound key and puts the matching caches back into a state where the getters return their defaults. Callers must name it, so it gets a plain public name, clearLoginSession. Next to it goes a small isLoggedIn check. Today code that wants to know whether someone is signed in has to know that -1 is the magic value.

The school part is useful on its own, so it becomes a separate public clearSchoolInfo, which the sign-out calls.

The key question is which keys count as the account's and which are the device's.

Account-bound keys: the user id, password, token, login channel and authority JSON are plainly identity. SIGN_UP_SETTING_STATUS tracks one account's progress through the post-registration screens. FEED_SENDING_STATUS marks an upload the old session started. SCHOOL_ID and the three sums describe what the old user has already seen.

Device-bound keys stay: theme, bell and vibration switches, device token (the push token belongs to the installation), local version, first-launch and force-update. I am putting this split in a doc comment on CURRENT_USER_KEY, so that whoever adds a key later has one place to decide which side it falls on.

For removal I use edt.remove rather than writing the default values. A missing key reads exactly as the getters' defaults: -1 for the user, null for password and token, 0 for the channel, sign-up step, feed flag, school id and sums. So removing returns the file to its fresh-install shape without adding new stored values.

I also use commit, not apply. Sign-out is the one write where losing it to a process kill matters. It would mean the old token and password silently come back on the next launch. The setters for the force-update and sign-up flags already use commit.

The ordering of cache resets against the commit needs care. The cached getters only write to their cache when it holds the sentinel. If I reset the caches first and another thread called getCurrentToken before the commit, it could reload the old token and cache it again. By committing first and then resetting, a getter that runs in between just returns its still-valid old value. One that runs later reloads from keys that are already gone.

I reset mUserId, mLoginChannel and, inside clearSchoolInfo, mSchoolId to -1000, and mToken to null, which are their "not loaded" values. mFeedSendingStatus is the exception. It starts at 0 and getFeedSendingStatus never reads the file while it is anything other than -1000. Resetting it to 0 keeps that behaviour and gives false directly.

An alternative is to reset the caches to the final default values, for example mUserId = -1. For the school id that would be wrong. updateSchoolInfo writes SCHOOL_ID to the file without touching mSchoolId. With the cache pinned at 0 after a sign-out, a later updateSchoolInfo would never become visible. With the sentinel, the next getCurrentSchoolId reads whatever the file holds at that moment.

A worked example: user 42 signs in through channel 1 with token "abc" at school 7. updateSchoolInfo stored a FEED_SUM baseline of 12.

Under the present code, setCurrentUserId(-1) leaves getCurrentUserId at -1. But getCurrentToken still gives "abc", getLoginChannel still 1 and getCurrentSchoolId still 7. getSchoolNewInfoSum on a school-7 model with feedSum 15 still reports 3 new feeds.

After clearLoginSession those give -1, null, 0 and 0, and the same school-7 model yields all zeros because 7 no longer matches the current school. isLoggedIn is true before and false after. It is also false after the existing setCurrentUserId(-1), so the old logout path still reads as signed out.

One consequence I accept: the baseline is gone. If the next user picks school 7 through setCurrentSchoolId before any updateSchoolInfo, the counters are measured from 0, so that model would report 15 new feeds. That is the same as a fresh install. The discovery screen probably stores a new baseline soon after, but I still have to check that.

Passing -1 to setCurrentUserId keeps working exactly as now, so existing callers are unaffected. I document that it is only a partial sign-out and point to the new method. getCurrentUserInfo after sign-out searches for id -1 and, as before, returns an empty UserModel when nothing matches.

Several comments need mending because they describe when values come back as null or zero. These are the authority JSON note, the fresh-install remark in getSignUpSettingStatus, the baseline description on getSchoolNewInfoSum, the mUserId and mFeedSendingStatus cache notes, and the class header.

A test should seed every account key and every device key, warm every cache by calling each getter, and then call clearLoginSession. It should check that the account getters return their defaults and the device getters return the seeded values, and that the file no longer contains the removed keys. A second case should call clearSchoolInfo, then updateSchoolInfo with school 9, and check that getCurrentSchoolId returns 9.

@@ -6,7 +6,10 @@
  * getters read storage once and keep the result, and their setters update the cache before
  * writing, so reads see a new value at once. Some setters write in the background with apply and
  * others synchronously with commit. School counters work in pairs: updateSchoolInfo stores a
- * baseline and getSchoolNewInfoSum reports growth since it.
+ * baseline and getSchoolNewInfoSum reports growth since it. clearLoginSession signs an account out
+ * by removing every account-bound key in one commit and returning the matching caches to their
+ * not-loaded state; device-wide settings such as theme, notification switches and the device
+ * token survive it.
  */
 package com.jalmevik.teamie.util;
 
@@ -34,6 +37,12 @@
      * Every method opens this one file in private mode, so all keys below share one namespace.
      */
     public static final String PREFERENCE_FILE = "MyPreferenceFile";
+    /**
+     * Account-bound keys. clearLoginSession removes CURRENT_USER_KEY, CURRENT_PASSWORD_KEY,
+     * CURRENT_TOKEN_KEY, LOG_IN_CHANNEL, AUTHORITY_JSON_DATA, SIGN_UP_SETTING_STATUS,
+     * FEED_SENDING_STATUS and, through clearSchoolInfo, SCHOOL_ID with its three counter keys.
+     * Every other key describes the device rather than the account and is left alone on sign-out.
+     */
     public static final String CURRENT_USER_KEY = "CurrentUser";
     public static final String CURRENT_PASSWORD_KEY = "CurrentPassword";
     public static final String CURRENT_TOKEN_KEY = "CurrentKey";
@@ -58,7 +67,9 @@
     public static final String LOG_IN_CHANNEL = "loginChannel";
     /**
      * -1000 means not loaded yet. getCurrentUserId then reads CURRENT_USER_KEY, defaulting to -1,
-     * and caches even that -1 so storage is not read again.
+     * and caches even that -1 so storage is not read again. clearLoginSession puts this and the
+     * other sentinel caches back to their not-loaded values after its commit, so the next getter
+     * call reads the emptied keys and gets the defaults.
      */
     private static int mUserId = -1000;
     /**
@@ -81,7 +92,8 @@
     private static int VibrationStatus = -1;
     /**
      * Starts at 0 rather than -1000, so getFeedSendingStatus answers from memory (false) until a
-     * setter changes it, without reading FEED_SENDING_STATUS.
+     * setter changes it, without reading FEED_SENDING_STATUS. clearLoginSession sets it back to 0
+     * rather than to -1000, keeping that behaviour.
      */
     private static int mFeedSendingStatus = 0;
 
@@ -90,6 +102,11 @@
     ============================
             用户相关
     ============================
+     */
+    /**
+     * Stores the current user id. Passing -1 makes isLoggedIn false but leaves the password, token,
+     * login channel and every other account value in place; clearLoginSession performs a full
+     * sign-out.
      */
     public static void setCurrentUserId(int userID) {
         // The cache is set before the background apply, so getCurrentUserId returns the new id at
@@ -178,6 +195,57 @@
             currentUserInfo = mUserSearchList.get(0);
         return currentUserInfo;
     }
+
+    /*
+    ============================
+            退出登录
+    ============================
+     */
+
+    /**
+     * True while an account is signed in on this device, meaning the current user id is anything
+     * other than -1. -1 is what getCurrentUserId reads when CURRENT_USER_KEY is missing, what
+     * setCurrentUserId(-1) stores, and what clearLoginSession leaves behind.
+     */
+    public static boolean isLoggedIn() {
+        return getCurrentUserId() != -1;
+    }
+
+    /**
+     * Signs the current account out of this device. The user id, password, token, login channel,
+     * authority JSON, sign-up step and feed sending flag are removed from PREFERENCE_FILE in one
+     * synchronous commit, so the sign-out is on disk before this returns even if the process is
+     * killed right after. clearSchoolInfo then forgets the school id and its counter baseline.
+     *
+     * After the commit the caches are returned to their not-loaded values, so getters read the
+     * emptied keys: getCurrentUserId gives -1, getCurrentToken and getCurrentPassword give null,
+     * getLoginChannel gives 0, getSignUpSettingStatus gives 0 and getFeedSendingStatus gives
+     * false. Theme, bell, vibration, device token, local version, first-launch and force-update
+     * values are untouched.
+     */
+    public static void clearLoginSession() {
+        SharedPreferences sp = TeamieApplication.getAppContext().getSharedPreferences(PREFERENCE_FILE, TeamieApplication.getAppContext().MODE_PRIVATE);
+        SharedPreferences.Editor edt = sp.edit();
+        // Identity and credentials.
+        edt.remove(CURRENT_USER_KEY);
+        edt.remove(CURRENT_PASSWORD_KEY);
+        edt.remove(CURRENT_TOKEN_KEY);
+        edt.remove(LOG_IN_CHANNEL);
+        edt.remove(AUTHORITY_JSON_DATA);
+        // Progress that belongs to this account's session.
+        edt.remove(SIGN_UP_SETTING_STATUS);
+        edt.remove(FEED_SENDING_STATUS);
+        edt.commit();
+
+        // The caches are reset only after the commit: a getter that runs in between still answers
+        // from its old cache, and one that runs later reloads from keys that are already gone.
+        mUserId = -1000;
+        mToken = null;
+        mLoginChannel = -1000;
+        mFeedSendingStatus = 0;
+
+        clearSchoolInfo();
+    }
     /*
     ============================
             是否是强制更新
@@ -256,7 +324,7 @@
 
     public static int getSignUpSettingStatus() {
         // A missing key reads as 0, the same value setDoneSignUpSetting writes, so a fresh install
-        // looks like a finished sign-up.
+        // looks like a finished sign-up, and so does a device after clearLoginSession.
         int status = TeamieApplication.getAppContext().getSharedPreferences(PREFERENCE_FILE, TeamieApplication.getAppContext().MODE_PRIVATE).getInt(SIGN_UP_SETTING_STATUS, 0);
         return status;
     }
@@ -311,7 +379,9 @@
      * Returns how many teams, feeds and users were added since the baseline stored by
      * updateSchoolInfo. A null argument yields a fresh SchoolModel with no fields set here, and a
      * school other than the current one yields all zeros. Example: a model with feedSum 15 against
-     * a stored FEED_SUM of 12 gives feedSum 3.
+     * a stored FEED_SUM of 12 gives feedSum 3. After clearSchoolInfo the stored baseline is gone,
+     * so once a school is current again its counters are measured from 0 until updateSchoolInfo
+     * stores a new baseline.
      */
     public static SchoolModel getSchoolNewInfoSum(SchoolModel schoolModel) {
         SchoolModel unreadSchoolModel = new SchoolModel();
@@ -363,6 +433,23 @@
     }
 
     /**
+     * Forgets the current school and its unread-counter baseline. SCHOOL_ID, TEAM_SUM, FEED_SUM
+     * and USER_SUM are removed in one synchronous commit, then the school id cache goes back to
+     * -1000 so the next getCurrentSchoolId reads the file again, getting 0 unless a school id has
+     * been stored there since.
+     */
+    public static void clearSchoolInfo() {
+        SharedPreferences sp = TeamieApplication.getAppContext().getSharedPreferences(PREFERENCE_FILE, TeamieApplication.getAppContext().MODE_PRIVATE);
+        SharedPreferences.Editor edt = sp.edit();
+        edt.remove(SCHOOL_ID);
+        edt.remove(TEAM_SUM);
+        edt.remove(FEED_SUM);
+        edt.remove(USER_SUM);
+        edt.commit();
+        mSchoolId = -1000;
+    }
+
+    /**
      * Theme is uncached and defaults to 0 when never set.
      */
     public static int getCurrentTheme() {
@@ -463,7 +550,7 @@
     }
     /**
      * Key for an authority JSON string kept as raw text; the getter returns null until
-     * setAuthorityJsonData has stored one.
+     * setAuthorityJsonData has stored one, and again once clearLoginSession has removed it.
      */
     public static final String AUTHORITY_JSON_DATA="authorityJson";
     public static void setAuthorityJsonData(String jsonData) {
